Device token registration retries are fire-and-forget. Once a retry is waiting, nothing can call it off, so it registers again even if the channel has since succeeded or has just sent a newer token. Several failure broadcasts in a row each start their own retry and use up the limit, and a new token inherits the failures of the one before it.

Each channel should have at most one retry waiting. It should be dropped once the current token is registered or a token broadcast arrives. A changed token should start with a full set of retries. The delay and the limit stay as they are.

The retry path today lives entirely inside the branch for action 12. It fetches the channel's `DeviceTokenContext`, calls `incRetryRegisterDtTimes()`, and if the result is at most 5 it creates a new `Timer` and schedules an anonymous `TimerTask` after `REGISTER_DT_RETRY_INTERVAL`. The timer is a local variable, so after the branch ends no other code has a handle on it. That is the root of the problem: the rest of the receiver has no way to learn that a retry is waiting, let alone stop it.

Take channel 7 with token "A". Its registration fails and action 12 arrives, so the count becomes 1 and a timer is set for five seconds later. Two seconds on, action 5 delivers token "B". The branch caches "B" and, if the status check says it is not registered, registers it at once. Three seconds after that the old timer fires, reads the cached token, finds "B" and registers it a second time. With the new code the action 5 branch drops the waiting retry first, so "B" is sent once, and a further retry happens only if another action 12 asks for it.

The success branch has the same gap. Action 8 sets the success flag and puts the counter back to 0, but a timer that is already running ignores both. It never looks at the success flag before calling `registerDeviceToken`, so a channel that has just been confirmed is registered again a few seconds later.

Duplicate failure broadcasts are the third case. Two action 12 broadcasts close together take the count from 0 to 2 and start two timers, which leads to two registrations at almost the same moment. Each of those can fail and produce its own action 12, so the limit of 5 is used up faster than five real attempts spaced by the interval would use it. In the new code the second broadcast finds a retry already waiting for that model, logs it and returns before touching the counter. The count stays at 1 and one registration goes out.

The counter also carries over between tokens. Suppose "A" has used all five retries and the count stands at 5 when "B" arrives. The present action 5 branch does not reset it, so the first failure of "B" raises the count to 6, which is over the limit, and the round is abandoned with no retry for "B" at all. Comparing the incoming token with the cached one before it is overwritten, and zeroing the count when they differ, gives "B" its own five. If the same token is broadcast again I leave the count alone, because repeating a token that keeps failing should not extend its limit for ever.

What I need is shared state that says which retry, if any, is waiting for each model. It has to be static, because a receiver declared in the manifest gets a fresh instance per broadcast and an instance field would be empty each time. A `HashMap` keyed by model does the job, with its own monitor as the lock, since broadcasts probably arrive on the main thread while the retry runs on a timer thread.

I considered putting the pending retry on `DeviceTokenContext`, since the counter already lives there. That class belongs to another package and holds plain registration state, and giving it a timer would spread this logic over two places. Scheduling is the receiver's own business, so the map stays private here.

I also considered one shared `Timer` for all channels. Its weakness is that an exception escaping from a task ends the timer thread, and every later `schedule` call on it throws `IllegalStateException`. Today each retry has a timer of its own and one failure cannot affect the next. I keep that property by letting `RegisterRetryTask` own its `Timer`, and I cancel the timer both when the retry is dropped and when it runs, so the thread can finish promptly in either case.

Cancelling a timer does not stop a task that has already begun, so there is a small window where the timer thread has entered `run()` just as the main thread drops the retry. To close most of it, the task must claim its own entry in the map before doing anything: if the map no longer holds this exact task, it returns. Comparing by identity also matters when a newer retry has taken the slot, since an old task must neither run nor remove the newer one. Once the claim succeeds the registration goes ahead, and an action 8 arriving after that point cannot recall it, which is unavoidable for a call already under way.

The order inside `run()` matters for the chain of retries too. The entry is removed before `registerDeviceToken` is called, so if that attempt fails quickly and its action 12 arrives straight away, the slot is free and the next retry is accepted. Removing it afterwards could make a legitimate failure look like a duplicate and end the chain early.

Success needs one precaution. Suppose "A" is still being registered when "B" arrives, "B" fails and its retry is waiting, and only then does the success for "A" come in. Dropping the retry there would leave "B" unregistered, which is worse than the duplicate I am trying to avoid. The success branch already treats its message as the token, as its log text shows, so I drop the retry only when that message equals the cached token. Otherwise the retry fires as it does now. The flag and the counter are still set on every action 8, whichever token it names.

Several things should not move. `REGISTER_DT_RETRY_INTERVAL` is public and keeps its value, the limit remains 5 under a private name, and the give-up path still logs, clears the success flag and zeroes the count. The token is still read when the timer fires rather than when it is scheduled. The one subclass I know of overrides `onToken`, `onClickMessage` and `onPushMessage`; everything I introduce is private and static, so it neither clashes with those nor asks anything new of them. The class summary should mention the single waiting retry and what drops it.

One imprecision remains. A late failure belonging to "A" can arrive after "B" has been cached, and nothing in the way action 12 is handled ties it to a token. It therefore counts as one of the attempts for "B" and schedules a retry that sends "B". If "B" succeeds in the meantime, the success branch drops that retry, so the usual cost is one step of the count, which the success resets anyway.

A test should pin down the number of registrations per sequence. Action 12 followed by action 8 with the cached token must produce none after the interval, while action 8 with a different token must leave the retry in place. Two quick action 12 broadcasts must produce one registration and a count of 1. Action 12 followed by a token broadcast must leave only the immediate registration, if the status check calls for one. A count of 5 followed by a changed token and a failure must schedule a retry, and the same count with an unchanged token must give up. Finally, two models must not affect each other, since each has its own slot in the map.

@@ -4,8 +4,10 @@
  * and 99) cache the token and then either register it or, when checkRegisterDeviceTokenStatus
  * reports it current, call onToken directly. A success broadcast (8) marks the shared
  * DeviceTokenContext and preferences as registered and calls onToken, while a retry broadcast (12)
- * schedules re-registration up to five times. Subclasses must implement onPushMessage, onToken and
- * onClickMessage; the remaining callbacks default to doing nothing.
+ * schedules re-registration up to five times per token. Each channel has at most one retry waiting;
+ * it is dropped when the current token is registered or another token broadcast arrives. Subclasses
+ * must implement onPushMessage, onToken and onClickMessage; the remaining callbacks default to doing
+ * nothing.
  */
 package com.jd.push.lib;
 
@@ -21,6 +23,8 @@
 import com.weltetia.jdpush_new.entity.Connected;
 import com.weltetia.jdpush_new.entity.DeviceTokenContext;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -33,6 +37,18 @@
      * Delay in ms (5 s) before each retry scheduled for action 12.
      */
     public static final long REGISTER_DT_RETRY_INTERVAL = 5 * 1000;
+
+    /**
+     * Number of retries one token gets before its registration is given up.
+     */
+    private static final int MAX_REGISTER_DT_RETRY_TIMES = 5;
+
+    /**
+     * The retry waiting to run for each channel model, at most one per model. Static because
+     * every broadcast may be handled by a new receiver instance. Guarded by its own monitor, as
+     * retries run on a timer thread.
+     */
+    private static final Map<Integer, RegisterRetryTask> PENDING_RETRIES = new HashMap<>();
 
     /**
      * 信息穿透
@@ -108,8 +124,14 @@
                 break;
             case 8: {
                 //注册DT成功
-                MixPushManager.getDtContext(context, model).setRegisterDtSuccess(true);
-                MixPushManager.getDtContext(context, model).setRetryRegisterDtTimes(0);
+                DeviceTokenContext registeredContext = MixPushManager.getDtContext(context, model);
+                // A late success for a token that has since been replaced must not drop the retry
+                // that is waiting to register the newer one.
+                if (TextUtils.equals(message, registeredContext.getDeviceToken())) {
+                    cancelPendingRetry(model);
+                }
+                registeredContext.setRegisterDtSuccess(true);
+                registeredContext.setRetryRegisterDtTimes(0);
                 // Success is recorded in both the cached context and preferences, along with the
                 // time and notification state; checkRegisterDeviceTokenStatus and onResume compare
                 // against these values later.
@@ -126,28 +148,7 @@
             }
             case 12:
                 //重试注册DT，间隔5秒
-                final DeviceTokenContext dtContext = MixPushManager.getDtContext(context, model);
-                // Retries are scheduled while the count returned by incRetryRegisterDtTimes is at
-                // most 5. Past that, the counter is reset to 0 and the context marked
-                // unsuccessful, so a later action 12 starts a fresh round.
-                if (dtContext.incRetryRegisterDtTimes() <= 5) {
-                    final int localModel = model;
-                    Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            LogUtils.getInstance().e("DT", "第" + dtContext.getRetryRegisterDtTimes() + "次重试注册DT,model:" + localModel);
-                            // The token is read when the timer fires, so a newer token cached in
-                            // the meantime by action 5 or 99 is the one sent.
-                            String deviceToken = dtContext.getDeviceToken();
-                            MixPushManager.registerDeviceToken(context, deviceToken, localModel);
-                        }
-                    }, REGISTER_DT_RETRY_INTERVAL);
-                } else {
-                    LogUtils.getInstance().e("DT", "重试注册DT次数达到上限");
-                    dtContext.setRegisterDtSuccess(false);
-                    dtContext.setRetryRegisterDtTimes(0);
-                }
+                scheduleRegisterRetry(context, model);
                 break;
             case 5:
             case 99:
@@ -156,6 +157,13 @@
                     return;
                 }
                 DeviceTokenContext dtContext1 = MixPushManager.getDtContext(context, model);
+                // This broadcast registers the token itself or finds it registered already, so a
+                // retry still waiting on this channel is obsolete.
+                cancelPendingRetry(model);
+                // Failures of the previous token must not use up the retries of a new one.
+                if (!TextUtils.equals(dtContext1.getDeviceToken(), message)) {
+                    dtContext1.setRetryRegisterDtTimes(0);
+                }
                 // Caching the token before the check lets a later action 12 retry resend it.
                 dtContext1.setDeviceToken(message);
                 if (!MixPushManager.checkRegisterDeviceTokenStatus(context, message, model)) {
@@ -175,6 +183,97 @@
 
 
     /**
+     * Schedules the next registration retry of a channel. A request that arrives while a retry is
+     * already waiting is ignored and does not count against the limit. Past the limit the counter
+     * is reset to 0 and the context marked unsuccessful, so a later action 12 starts a fresh round.
+     */
+    private static void scheduleRegisterRetry(Context context, int model) {
+        DeviceTokenContext dtContext = MixPushManager.getDtContext(context, model);
+        synchronized (PENDING_RETRIES) {
+            if (PENDING_RETRIES.containsKey(model)) {
+                LogUtils.getInstance().d(TAG, "已有等待中的DT注册重试，忽略本次请求,model:" + model);
+                return;
+            }
+            if (dtContext.incRetryRegisterDtTimes() > MAX_REGISTER_DT_RETRY_TIMES) {
+                LogUtils.getInstance().e("DT", "重试注册DT次数达到上限");
+                dtContext.setRegisterDtSuccess(false);
+                dtContext.setRetryRegisterDtTimes(0);
+                return;
+            }
+            RegisterRetryTask task = new RegisterRetryTask(context, dtContext, model);
+            PENDING_RETRIES.put(model, task);
+            task.start();
+        }
+    }
+
+    /**
+     * Drops the retry waiting on a channel, if there is one.
+     */
+    private static void cancelPendingRetry(int model) {
+        synchronized (PENDING_RETRIES) {
+            RegisterRetryTask task = PENDING_RETRIES.remove(model);
+            if (task != null) {
+                task.stop();
+            }
+        }
+    }
+
+    /**
+     * Claims the channel's slot for a retry that is about to run.
+     *
+     * @return false if the retry was dropped in the meantime and must not run
+     */
+    private static boolean takePendingRetry(RegisterRetryTask task) {
+        synchronized (PENDING_RETRIES) {
+            if (PENDING_RETRIES.get(task.model) != task) {
+                return false;
+            }
+            PENDING_RETRIES.remove(task.model);
+            return true;
+        }
+    }
+
+    /**
+     * One delayed registration attempt. It owns its timer, so a failing attempt cannot affect the
+     * retries of other channels.
+     */
+    private static class RegisterRetryTask extends TimerTask {
+
+        private final Timer timer = new Timer();
+        private final Context context;
+        private final DeviceTokenContext dtContext;
+        private final int model;
+
+        RegisterRetryTask(Context context, DeviceTokenContext dtContext, int model) {
+            this.context = context;
+            this.dtContext = dtContext;
+            this.model = model;
+        }
+
+        void start() {
+            timer.schedule(this, REGISTER_DT_RETRY_INTERVAL);
+        }
+
+        void stop() {
+            timer.cancel();
+        }
+
+        @Override
+        public void run() {
+            // Nothing else is scheduled on this timer, so its thread can end after this run.
+            timer.cancel();
+            // The slot is freed before registering, so a quick failure can schedule the next retry.
+            if (!takePendingRetry(this)) {
+                return;
+            }
+            LogUtils.getInstance().e("DT", "第" + dtContext.getRetryRegisterDtTimes() + "次重试注册DT,model:" + model);
+            // The token is read when the timer fires, so the one cached last is the one sent.
+            String deviceToken = dtContext.getDeviceToken();
+            MixPushManager.registerDeviceToken(context, deviceToken, model);
+        }
+    }
+
+    /**
      * 通用消息
      */
     protected void onCurrencyMessage(Context context, String message) {
